Every time the block that a glowing wall mushroom hangs on changes, the mushroom looks that block up in the world again, even though the update already carries the block's new state. Neighbour updates are frequent, so the survival check should use the state it is handed instead of reading the world again.

Today `method_9559` first checks that the update comes from the support's side, which is the opposite of the facing. It then calls `state.method_26184(world, pos)`, which ends up in `method_9558`. That method reads the facing again, flips it with `method_10153`, offsets `pos` and fetches the block with `world.method_8320`. Only then does it test for air and replaceability. Neighbour updates run for every block change next to the mushroom, so this path is hot. On the branch that matters, the game has already handed us `neighborState` for exactly that support position. The world read is redundant, and so are the repeated property lookup and the position arithmetic.

I want to keep one definition of what counts as valid support, so the test on the state moves into a small private static helper, `canHangOn`. `method_9558` still has to look the block up, because placement and general survival checks have no neighbour state. It now passes the fetched state to the helper. `method_9559` passes `neighborState` straight to the helper. I prefer this to copying the air and replaceable test into the update method, because the two checks would then drift apart. The comment in `method_9559` that describes the check needs updating to match. The placement comment still holds, because `method_9558` still performs the support check.

The direction test stays first, so updates from any other side still short-circuit before anything else is evaluated. This relies on `neighborState` being the current state at `neighborPos`. That is probably always true for neighbour updates, but a test should pin it down. A test should break the support and expect the mushroom to turn into air. It should also replace the support with another solid block and expect the mushroom to stay. The facing is untouched, so existing assertions on `field_11177` still hold.

Take a mushroom facing east at (0, 64, 0), so its support is at (-1, 64, 0). When that stone is broken, the update arrives with direction west and `neighborState` as air. Today this costs a world lookup, and the air check fails, so air is returned. With the helper, `canHangOn(air)` is false and air is returned without any lookup. An update from the north still returns the unchanged state in both versions.

@@ -76,17 +76,24 @@
 		// method_10153 flips the facing: a mushroom facing east looks for its support one step
 		// west of pos.
 		class_2338 supportPos = pos.method_10093(state.method_11654(field_11177).method_10153());
-		class_2680 support = world.method_8320(supportPos);
-		// The support must be neither air nor replaceable.
+		return canHangOn(world.method_8320(supportPos));
+	}
+
+	/**
+	 * The support must be neither air nor replaceable. Shared by the survival check and the
+	 * neighbour update, which already holds the support's state and so needs no world lookup.
+	 */
+	private static boolean canHangOn(class_2680 support) {
 		return !support.method_26215() && !support.method_45474();
 	}
 
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Only an update coming from the support's direction can remove the mushroom; changes on
-		// any other side keep the state. When the support no longer passes the check, air is
-		// returned and the mushroom vanishes.
-		if (direction == state.method_11654(field_11177).method_10153() && !state.method_26184(world, pos)) {
+		// any other side keep the state. That update already carries the support's new state as
+		// neighborState, so it is checked directly instead of being read back from the world.
+		// When the support no longer passes the check, air is returned and the mushroom vanishes.
+		if (direction == state.method_11654(field_11177).method_10153() && !canHangOn(neighborState)) {
 			return class_2246.field_10124.method_9564();
 		}
 		return state;
